The emergency-signal tests stop short in a few places. Nobody checks what happens to a signal that the control room has already accepted when it is reopened from the drawer. Nobody checks a cancellation made before the control room has received the request, or that a fresh request afterwards is stored as a new signal. Reopening is never shown to leave the number of stored signals unchanged. A refused overlay permission is never shown to start no service. The form's rule that sending waits for a picked address is never checked before the pick. These paths should be pinned down so that regressions in them fail the suite.

The three tests each follow one path. `requestSignalAndShareLocation` goes from request through acceptance, the overlay and arrival. `reopenThenCancel` reopens a running signal and cancels it while the control room is reviewing it. `noPositionClosesTheScreen` turns the GPS off and watches the reopened screen give up. Between them they leave several branches of the signal's life untested, and some of the checks they do make are looser than the comments around them claim.

The reopen path exists twice, in `reopenThenCancel` and in `noPositionClosesTheScreen`. Each copy presses `emergency_signal_btn`, confirms the "진행 중인 요청이 있습니다." dialog, takes the next `EmergencySignalActivity` and adds it to `opened`. Only the first copy checks that the reopened screen carries the running signal's id in its `data` extra. Neither copy checks the other half of the promise in the comment, that confirming "reopens the running signal's screen". Both readings of that comment go unchecked: the app could quietly store a second signal and open a screen for it, and both tests would still pass. I want one helper, `reopen()`, that does the clicks and registers the screen. It also asserts the `data` extra and checks that `server.store.all("emergency-signals")` holds as many signals after reopening as before. Both existing tests call it. The id check moves into the helper, so it now also runs in the no-position test, where it is just as true.

Counting signals needs a small `signalCount()` helper. It iterates `server.store.all("emergency-signals")` the same way `signal()` already does, so it relies on nothing new about the store. It is also what the new cancellation test uses to show that a second request adds a second stored signal.

The accepted state is tested only on the screen that made the request. After acceptance, the first test waits for "위치 전송 중..." on `top_text` and checks that `cancel_btn` is `View.GONE`. A screen reopened from the drawer has to learn that state from its own poll. Nothing currently shows it does, and nothing shows it hides cancel or lets the user confirm arrival. A new test covers this. It requests the signal for the "율량로 120 " row, marks it received and acceptable, and waits for the first screen to show the sending text. Then it reopens and waits for the same text on the new screen. It checks that cancel is gone and waits for `dest_text` to read "율량아파트". It moves the fix to 36.6640, a latitude used nowhere else, and waits for `sent(36.6640)`. Finally it confirms arrival through the "목적지에 도착하셨나요?" dialog and expects `arrived` true with an empty `locations` array, the same end state the first test asserts. I use runUntil for the destination text as well, because the first test also waits on the requester text before reading `dest_text`. That suggests those fields fill in from a poll rather than immediately.

Both screens are alive during that test, so the position at 36.6640 may reach the stand-in through either of them. I word the comment so it claims only that positions keep arriving while the signal runs, and not which screen sent them. `sent` compares with `==`, so 36.6640 must be passed to `TransferDriver.gps` as exactly that literal, which it is.

The cancellation path is tested only after `received` is set. Cancelling before any answer is the likelier real case: the crew has picked the wrong address and notices at once. A second new test requests the signal and waits for `cancel_btn` to be `View.VISIBLE` before any control-room answer. I use runUntil here rather than an immediate assertion, so that a screen which lays out its buttons after the first poll is not treated as a failure. The test then confirms the "긴급차량 우선신호 요청을 취소하시겠습니까?" dialog, waits for the screen to finish and keeps a reference to the cancelled signal's JSON. It then calls `requestSignal` again with the "율량로 100 " row. That second call also shows that the drawer offers the form again, because `requestSignal` itself waits for `form()` to be non-null.

After the second request I expect `signalCount()` to be 2. I expect the newest signal's `destination` to be "충청북도 청주시 청원구 율량로 100", its `id` to differ from the cancelled one's, and the cancelled signal to still have `cancel` true. That last check guards against a new request reusing or overwriting the cancelled record. For example, today the sequence "request 120, cancel, request 100" is never run. After the change it must leave two stored signals: the first with destination "율량아파트" and cancel true, the newest with the 100 address. The newest-signal check relies on `signal()` returning the last entry in the order `store.all` gives them. That is probably insertion order, which the existing tests already assume when they treat `signal()` as the one just made.

In `reopenThenCancel`, the comment before the cancel says the received state keeps "cancel" available, but only the click is made. `AppDriver.click` probably does not care whether the view is visible, so the comment's claim goes unchecked. I add an assertion that `cancel_btn` is `View.VISIBLE` at that point, next to the under-review text. That pairs naturally with the existing `View.GONE` check after acceptance.

In `requestSignal`, a comment says the confirm button only becomes visible once an address is picked. The code waits for it to become visible but never checks that it was hidden first. A form that showed confirm from the start would pass. I assert, right after the form appears and before the search is opened, that `confirm_btn` is not `View.VISIBLE`. I deliberately use "not visible" instead of naming `GONE` or `INVISIBLE`, since the comment promises only the first. Every test goes through `requestSignal`, so every run now covers this, including both forms in the cancel-then-request test.

The refused overlay permission case checks only the toast text. The sentence before it says refusing leaves the position unshared, and that should mean no `OverlayService` was started. I add `assertNull` on `getNextStartedService()` straight after the toast check. This is safe for a concrete reason. A little later the same test expects `getNextStartedService()` to return the `OverlayService` intent, and that call takes the first queued entry. So at that later point nothing other than an `OverlayService` intent can be queued ahead of it, but an `OverlayService` intent queued by the refused branch would pass that check just as well. The new null check adds what the later assertion does not imply: that the refused branch queued no service. The only new import is `assertNull`.

I considered testing rejection instead, with received true and acceptable false, since it is the obvious missing answer from the control room. But nothing in these tests says what the screen shows or does in that case. Any text I asserted would be a guess. The paths I add reuse only texts, ids and states the file already relies on, so the new tests assert behaviour the app is already shown to have in a neighbouring situation.

Nothing in `tearDown` needs to change. Every screen, the reopened ones included, passes through `opened`, through `requestSignal` or the new `reopen()`. None of the new tests builds the overlay service, so `overlay` stays null for them. The double javadoc above `requestSignal` predates this work, and I leave it alone. The private helpers sit next to `form()` and `windowView()`, in the same style: javadoc first, then short loops over the store.

What the suite now pins down comes to six points. Reopening never adds a signal. A reopened screen follows acceptance and can confirm arrival. Cancel is offered before any answer, and again in the received state. A cancelled signal stays cancelled when a new one is requested. Refusing the overlay permission starts no service. The form withholds its confirm button until an address is chosen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,8 @@
         // Refusing the permission leaves the position unshared, and a toast says so.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("권한이 없는 경우 실시간 위치 정보를 보낼 수 없습니다.", ShadowToast.getTextOfLatestToast());
+        // Without the permission no overlay service may start, so nothing is queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // With the permission granted, the screen is resumed and paused again so that leaving it
         // now starts the overlay service instead.
         ShadowSettings.setCanDrawOverlays(true);
@@ -192,20 +195,15 @@
         // building name the form shows the address itself.
         requestSignal("충청북도 청주시 청원구 율량로 100 ", "충청북도 청주시 청원구 율량로 100"); // no building name
         assertEquals("충청북도 청주시 청원구 율량로 100", signal().get("destination").getAsString());
-        // Pressing the drawer button while a signal runs shows a dialog instead of the form, and
-        // confirming it reopens the running signal's screen.
-        AppDriver.click(main, R.id.emergency_signal_btn);
-        AppDriver.click(AppDriver.dialogShowing("진행 중인 요청이 있습니다.").findViewById(R.id.confirm_btn));
-        EmergencySignalActivity screen = AppDriver.next(main, EmergencySignalActivity.class);
-        opened.add(screen);
-        // The reopened screen receives the running signal's id in its data extra.
-        assertEquals(signal().get("id").getAsInt(), screen.getIntent().getIntExtra("data", 0));
+        // Pressing the drawer button while a signal runs reopens the running signal's screen.
+        EmergencySignalActivity screen = reopen();
 
         // Only received is set, not acceptable, so the screen shows the received state and the
         // under-review text while cancel stays available.
         signal().addProperty("received", true);
         AppDriver.runUntil(() -> "수신".equals(text(screen, R.id.top_text)));
         assertEquals("검토 중입니다.", text(screen, R.id.main_bottom_text));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cancel_btn).getVisibility());
         AppDriver.click(screen, R.id.cancel_btn);
         AppDriver.click(AppDriver.dialogShowing("긴급차량 우선신호 요청을 취소하시겠습니까?").findViewById(R.id.confirm_btn));
         // Confirming the cancel dialog finishes the screen and marks the stored signal cancelled.
@@ -226,13 +224,56 @@
         // start from.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        AppDriver.click(main, R.id.emergency_signal_btn);
-        AppDriver.click(AppDriver.dialogShowing("진행 중인 요청이 있습니다.").findViewById(R.id.confirm_btn));
-        EmergencySignalActivity screen = AppDriver.next(main, EmergencySignalActivity.class);
-        opened.add(screen);
+        EmergencySignalActivity screen = reopen();
         // The screen gives up on its own and finishes with a toast asking the user to try again.
         AppDriver.runUntil(screen::isFinishing);
         assertEquals("현재 위치정보를 불러오지 못했습니다.\n다시 시도해주세요.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An accepted signal reopened from the drawer: the new screen shows it accepted, positions keep flowing, arrival is confirmed there. */
+    @Test
+    public void reopenAcceptedThenArrive() {
+        EmergencySignalActivity first = requestSignal("충청북도 청주시 청원구 율량로 120 ", "율량아파트");
+        signal().addProperty("received", true);
+        signal().addProperty("acceptable", true);
+        AppDriver.runUntil(() -> "위치 전송 중...".equals(text(first, R.id.top_text)));
+
+        // The reopened screen learns the accepted state from its own poll and hides cancel too.
+        EmergencySignalActivity screen = reopen();
+        AppDriver.runUntil(() -> "위치 전송 중...".equals(text(screen, R.id.top_text)));
+        assertEquals(View.GONE, screen.findViewById(R.id.cancel_btn).getVisibility());
+        AppDriver.runUntil(() -> "율량아파트".equals(text(screen, R.id.dest_text)));
+        // A new fix still reaches the stored locations while the signal runs.
+        TransferDriver.gps(36.6640, 127.5005);
+        AppDriver.runUntil(() -> sent(36.6640));
+
+        // Arrival confirmed from the reopened screen ends the signal as on the first screen.
+        AppDriver.click(screen, R.id.arrived_btn);
+        AppDriver.click(AppDriver.dialogShowing("목적지에 도착하셨나요?").findViewById(R.id.confirm_btn));
+        AppDriver.runUntil(screen::isFinishing);
+        assertTrue(signal().get("arrived").getAsBoolean());
+        assertEquals(0, signal().getAsJsonArray("locations").size());
+    }
+
+    /** Cancelled before the control room has received it; a new request then stores a second signal. */
+    @Test
+    public void cancelBeforeReceiptThenRequestAgain() {
+        EmergencySignalActivity screen = requestSignal("충청북도 청주시 청원구 율량로 120 ", "율량아파트");
+        // Nothing has been answered yet, so cancel is offered from the start.
+        AppDriver.runUntil(() -> screen.findViewById(R.id.cancel_btn).getVisibility() == View.VISIBLE);
+        AppDriver.click(screen, R.id.cancel_btn);
+        AppDriver.click(AppDriver.dialogShowing("긴급차량 우선신호 요청을 취소하시겠습니까?").findViewById(R.id.confirm_btn));
+        AppDriver.runUntil(screen::isFinishing);
+        JsonObject cancelled = signal();
+        assertTrue(cancelled.get("cancel").getAsBoolean());
+
+        // The drawer offers the form again, and sending it stores a new signal beside the
+        // cancelled one, which stays cancelled.
+        requestSignal("충청북도 청주시 청원구 율량로 100 ", "충청북도 청주시 청원구 율량로 100");
+        assertEquals(2, signalCount());
+        assertEquals("충청북도 청주시 청원구 율량로 100", signal().get("destination").getAsString());
+        assertTrue(signal().get("id").getAsInt() != cancelled.get("id").getAsInt());
+        assertTrue(cancelled.get("cancel").getAsBoolean());
     }
 
     /** The drawer's rescue-signal form: the destination found by address search, the caller's number, sent. */
@@ -242,6 +283,8 @@
         AppDriver.click(main, R.id.emergency_signal_btn);
         AppDriver.runUntil(() -> form() != null);
         Dialog form = form();
+        // Before any address is picked the form offers no way to send.
+        assertTrue(form.findViewById(R.id.confirm_btn).getVisibility() != View.VISIBLE);
         AppDriver.click(form.findViewById(R.id.search_btn));
         Dialog search = AppDriver.dialogShowing("주소 검색");
         ((TextView) search.findViewById(R.id.dialog_auto_complete_edit)).setText("율량로");
@@ -274,6 +317,30 @@
         return null;
     }
 
+    /**
+     * Presses the drawer button while a signal runs: a dialog shows instead of the form, and
+     * confirming it reopens the running signal's screen, which is added to opened.
+     */
+    private EmergencySignalActivity reopen() {
+        int before = signalCount();
+        AppDriver.click(main, R.id.emergency_signal_btn);
+        AppDriver.click(AppDriver.dialogShowing("진행 중인 요청이 있습니다.").findViewById(R.id.confirm_btn));
+        EmergencySignalActivity screen = AppDriver.next(main, EmergencySignalActivity.class);
+        opened.add(screen);
+        // The reopened screen receives the running signal's id in its data extra.
+        assertEquals(signal().get("id").getAsInt(), screen.getIntent().getIntExtra("data", 0));
+        // Reopening stores no new signal: the stand-in holds as many as before.
+        assertEquals(before, signalCount());
+        return screen;
+    }
+
+    /** How many signals the stand-in holds. */
+    private int signalCount() {
+        int count = 0;
+        for (JsonObject s : server.store.all("emergency-signals")) count++;
+        return count;
+    }
+
     /** The overlay's window. */
     private View windowView() {
         // The overlay's window is found among the window manager's views as the one containing the
